The user table only ever holds the one account that was saved last, yet the only way to read it back is by its chat username. Code that just wants "the account stored on this device" (after a restart, for example) has to already know that name, which is exactly what it is trying to load. I would like a way to read the saved account without any key. It should return nothing when no account has been saved. Lookups by chat username should keep behaving exactly as they do now.

Today the class offers one read path, findByChatUsername. It returns null without touching the database when given a null name. Otherwise it opens the writable database, queries the users table with a selection on chat_username, and builds a User from the first matching row. The column list and the long constructor call that maps columns onto User arguments both live inside that method.

save deletes every row before inserting, so the table holds at most one row after any save. That row describes the account currently logged in on the device. Even so, anyone who wants it back must supply its chat username. The account stored on the device is the obvious thing to ask for, and asking for it requires something only that account knows. For example, ChatModel saves an account and then reads it back with the same username it already holds. A caller that starts cold has no such name.

What is missing is a keyless read of that single row. I'll add a public findCurrentUser that queries the table with no selection, takes the first row if there is one, and returns null otherwise. Because the table holds one row by construction, "first row" is unambiguous. It also needs no ordering clause.

The mapping from cursor to User is the part I don't want to write twice. The constructor takes its arguments in a specific order, with schoolName before schoolId, which does not match the column order. Copying that block would invite the two readers to drift apart. So I'll move the mapping into a private readUser(Cursor) that builds the User from the cursor's current row. I'll also hoist the column array into a private static USER_COLUMNS constant. findByChatUsername then calls the helper in place of its inline constructor, and findCurrentUser calls the same helper. The comment explaining the argument order moves with the code and now refers to USER_COLUMNS rather than a local array.

I considered two alternatives the code itself suggests. One is giving findByChatUsername a special meaning for null, such as "any row". But that method currently returns null for a null name without querying, and a caller may rely on that. Changing it would silently alter existing results. The other is a lookup by user id, mirroring update's match on userid. That has the same flaw as the current method: the caller would need the id before loading the account. A separate keyless method leaves every existing result alone and says what it does.

findCurrentUser keeps the conventions of the rest of the class. It fetches the writable database itself, checks isOpen, and returns null when the database is not open, which is the same answer as for an empty table. It closes the cursor after the values have been read. The query passes null for selection and selectionArgs, so it reads whatever row save left behind.

Some examples. Suppose save has just stored an account whose chat username is "gxt1". Before and after the change, findByChatUsername("gxt1") returns that account, findByChatUsername("other") returns null, and findByChatUsername(null) returns null. With the new method, findCurrentUser() returns the "gxt1" account without being told the name. On a fresh install where save has never run, the query finds no row and findCurrentUser() returns null.

There is an interaction with the write methods. update matches on userid and rewrites every column, chat_username included. If an update changes the stored chat username, a caller holding the old name loses track of the row under findByChatUsername. findCurrentUser still finds it. updateAvatarUrl changes only avatar_url on the row matched by chat username. Once a caller has that change in place, findCurrentUser returns the new avatar, because it reads the same row.

Beyond the new method, I'll update the header comment so it lists findCurrentUser alongside the other methods. I'll also extend the comment in save, which explains that deleting first leaves only the saved user, to note that this single row is what findCurrentUser returns. Nothing else moves. Column names, the table layout, and what save, update and updateAvatarUrl write all stay as they are, so existing databases keep working and no caller has to change.

Tests should pin down several things. findCurrentUser returns null on an empty table. After two saves of different accounts, it returns only the second, which exercises save's delete-first behaviour. Every field, including userType and schoolId read as ints and schoolName in its swapped constructor position, comes back equal to what was saved. The existing checks that read "gxt1" back through findByChatUsername must keep passing unchanged, which guards the refactor of the shared reader. It is also worth checking that after updateAvatarUrl on "gxt1", findCurrentUser().getAvatar() returns the new URL.

@@ -1,8 +1,9 @@
 /*
  * Maps User objects to rows of the users table through ChatDbHelper. save clears the table before
  * inserting, so afterwards the table holds at most one row. findByChatUsername reads a row back by
- * chat username, update rewrites a row matched by user id, and updateAvatarUrl changes only the
- * avatar column. Each method fetches the writable database itself.
+ * chat username, findCurrentUser reads back whichever single row save left without needing a key,
+ * update rewrites a row matched by user id, and updateAvatarUrl changes only the avatar column.
+ * Each method fetches the writable database itself.
  */
 package cn.ralvirel.gxt.chat.db;
 
@@ -33,6 +34,12 @@
     public static final String COLUMN_SCHOOL_NAME = "school_name";
 
     /**
+     * Every column read back into a User; both lookups query with this list.
+     */
+    private static final String[] USER_COLUMNS = {COLUMN_USER_ID, COLUMN_TOKEN, COLUMN_USERNAME, COLUMN_NICKNAME, COLUMN_AVATAR_URL,
+            COLUMN_AVATAR_SMALL_URL, COLUMN_CHAT_USERNAME, COLUMN_CHAT_PASSWORD, COLUMN_PHONE, COLUMN_USER_TYPE, COLUMN_SCHOOL_ID, COLUMN_SCHOOL_NAME};
+
+    /**
      * Only the helper is kept; each method fetches the database from it again.
      */
     private ChatDbHelper dbHelper;
@@ -50,36 +57,59 @@
             // If the database is not open, the method returns null, the same as when no row
             // matches.
             if (db.isOpen()) {
-                String columns[] = {COLUMN_USER_ID, COLUMN_TOKEN, COLUMN_USERNAME, COLUMN_NICKNAME, COLUMN_AVATAR_URL,
-                        COLUMN_AVATAR_SMALL_URL, COLUMN_CHAT_USERNAME, COLUMN_CHAT_PASSWORD, COLUMN_PHONE, COLUMN_USER_TYPE, COLUMN_SCHOOL_ID, COLUMN_SCHOOL_NAME};
                 String selection = COLUMN_CHAT_USERNAME + "=?" ;
                 String[] selectionArgs = {chatUsername};
-                Cursor cursor = db.query(TABLE_USERS, columns, selection, selectionArgs, null, null, null);
+                Cursor cursor = db.query(TABLE_USERS, USER_COLUMNS, selection, selectionArgs, null, null, null);
                 // Only the first matching row is used; since save keeps a single row, there is at
                 // most one anyway.
                 if (cursor.moveToNext()) {
-                    // The arguments follow the User constructor's order, with schoolName before
-                    // schoolId. Columns are looked up by name, so their order in the columns array
-                    // does not matter, as long as every column read here is listed there.
-                    user = new User(cursor.getString(cursor.getColumnIndex(COLUMN_USER_ID)),
-                            cursor.getString(cursor.getColumnIndex(COLUMN_USERNAME)),
-                            cursor.getString(cursor.getColumnIndex(COLUMN_TOKEN)),
-                            cursor.getString(cursor.getColumnIndex(COLUMN_NICKNAME)),
-                            cursor.getString(cursor.getColumnIndex(COLUMN_AVATAR_URL)),
-                            cursor.getString(cursor.getColumnIndex(COLUMN_AVATAR_SMALL_URL)),
-                            cursor.getString(cursor.getColumnIndex(COLUMN_CHAT_USERNAME)),
-                            cursor.getString(cursor.getColumnIndex(COLUMN_CHAT_PASSWORD)),
-                            cursor.getString(cursor.getColumnIndex(COLUMN_PHONE)),
-                            cursor.getInt(cursor.getColumnIndex(COLUMN_USER_TYPE)),
-                            cursor.getString(cursor.getColumnIndex(COLUMN_SCHOOL_NAME)),
-                            cursor.getInt(cursor.getColumnIndex(COLUMN_SCHOOL_ID))
-                    );
+                    user = readUser(cursor);
                 }
                 // Closed only after the values have been read into the User.
                 cursor.close();
             }
         }
         return user;
+    }
+
+    /**
+     * Returns the user that save last stored, without needing its chat username. Since save clears
+     * the table first, there is at most one row; null is returned when nothing has been saved or
+     * the database is not open.
+     */
+    public User findCurrentUser() {
+        User user = null;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db.isOpen()) {
+            Cursor cursor = db.query(TABLE_USERS, USER_COLUMNS, null, null, null, null, null);
+            if (cursor.moveToNext()) {
+                user = readUser(cursor);
+            }
+            // Closed only after the values have been read into the User.
+            cursor.close();
+        }
+        return user;
+    }
+
+    /**
+     * Builds a User from the cursor's current row. The arguments follow the User constructor's
+     * order, with schoolName before schoolId. Columns are looked up by name, so their order in
+     * USER_COLUMNS does not matter, as long as every column read here is listed there.
+     */
+    private User readUser(Cursor cursor) {
+        return new User(cursor.getString(cursor.getColumnIndex(COLUMN_USER_ID)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_USERNAME)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_TOKEN)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_NICKNAME)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_AVATAR_URL)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_AVATAR_SMALL_URL)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_CHAT_USERNAME)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_CHAT_PASSWORD)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_PHONE)),
+                cursor.getInt(cursor.getColumnIndex(COLUMN_USER_TYPE)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_SCHOOL_NAME)),
+                cursor.getInt(cursor.getColumnIndex(COLUMN_SCHOOL_ID))
+        );
     }
 
 
@@ -101,7 +131,8 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         if (db.isOpen()) {
             // Deleting every row first leaves the table holding only the user being saved, so the
-            // row of any earlier account, token included, is dropped.
+            // row of any earlier account, token included, is dropped. That single row is what
+            // findCurrentUser returns.
             db.delete(TABLE_USERS, null, null);
 
             ContentValues values = new ContentValues();
